Anything the camera stats trace before the stats session id is assigned lands under session 0, and the real session never learns of it until the same value changes again. Once a session id is assigned, that session's trace should show the current business id, business state, and the close or dispose call in effect, so that early activity is attributed correctly. Assigning the same id again should trace nothing.

setStatsSessionId only stores the id. As the class comment says, each state change is mirrored to TaskTrace under the session id, so whatever happens before the id arrives is traced under session 0. Storing the id afterwards does nothing about that: the new session starts with no business id and no state, and it stays wrong until the next change of each value. The business id probably changes once per camera, so for that value the gap can last the whole session.

Suppose the business id "live" is set and the business state reaches 2 while the session id is still 0, and then setStatsSessionId(7) is called. Under the present lines the only effect is that the field becomes 7, and session 7 receives neither "live" nor 2. With the new lines the same call sends "live" and state 2 to session 7. If the last event at that moment is "close", session 7 also gets its close flag set to true; if it is "open", the flag is sent as false.

The object already holds these values in businessId, businessState, disposed and lastEvent, so repeating them at the moment the id changes is enough. Buffering every update until an id exists would be heavier and would hide session 0 activity that something may read today. Requiring callers to set the id first would only move the problem to them. I leave the session 0 entries alone. Any traced value that the class does not keep in a field cannot be repeated this way, so the method comment names exactly what is carried over.

Several cases need care. A null business id is skipped, because there is nothing to attribute. A null lastEvent sends no close flag. Once disposed is set, only the dispose call is repeated: lastEvent no longer tells whether a close came before it, and I prefer sending nothing to guessing. The state is always sent, even when it is 0, which probably matches what a fresh trace entry holds, though that is worth checking in TaskTrace. An unchanged id returns early, so repeated calls stay as silent as they are now. The switch and the repeat run under eventLock, so an event recorded on another thread under that lock falls wholly before or after them. State and business id updates probably do not take that lock, so this does not order them against the switch; I expect them on the camera thread, but that still has to be checked.

The class comment also needs to say that the values are repeated for the new session, since it now describes only half of the behaviour. A test should set a business id and a state, assign 7, and pin that session 7 receives both. It should also cover a last event of "close", an already disposed object, an object with no business id and no events, and a second call with 7 that reaches TaskTrace not at all.

@@ -5,10 +5,10 @@
  * dispose flags to TaskTrace. endEvent removes the id and, once the map is empty, compares the
  * last event name with the business state to decide whether an operation failed. The reset and on*
  * methods move the business state between 0 and 5 and clear timings, and each state change is
- * mirrored to TaskTrace under the session id, so changes made before setStatsSessionId are traced
- * under session 0. Image quality counters are guarded by qualityLock and flushed by
- * resetForPreview, while the remaining members hold sizes, frame rates, orientation and timestamps
- * for other camera code.
+ * mirrored to TaskTrace under the session id. Changes made before setStatsSessionId are traced
+ * under session 0, and setStatsSessionId then repeats the current values for the new session.
+ * Image quality counters are guarded by qualityLock and flushed by resetForPreview, while the
+ * remaining members hold sizes, frame rates, orientation and timestamps for other camera code.
  */
 package camera.stats;
 
@@ -849,8 +849,30 @@
         return cameraStarted;
     }
 
+    /**
+     * Switches tracing to the given session and repeats there what was traced before: the business
+     * id, the business state and the close or dispose call in effect. Entries already made under
+     * the previous id stay as they are, and setting the current id again traces nothing.
+     */
     public void setStatsSessionId(int id) {
-        this.statsSessionId = id;
+        // Held so that an event recorded meanwhile falls wholly before or after the switch.
+        synchronized (this.eventLock) {
+            if (this.statsSessionId == id) {
+                return;
+            }
+            this.statsSessionId = id;
+            if (this.businessId != null) {
+                TaskTrace.getInstance().setBusinessId(id, this.businessId);
+            }
+            TaskTrace.getInstance().setCameraState(id, this.businessState);
+            // After a dispose, lastEvent no longer tells whether a close came first, so only the
+            // dispose call is repeated.
+            if (this.disposed) {
+                TaskTrace.getInstance().setDisposeCalled(id, true);
+            } else if (this.lastEvent != null) {
+                TaskTrace.getInstance().setCloseCalled(id, "close".equals(this.lastEvent));
+            }
+        }
     }
 
     public int getDetectCount() {
